Registering a configured structure currently means naming it in three separate places: its field, a registry call with its id, and a put into the flat-generation map. The registry block and the map block are two parallel lists of sixteen lines that must stay in step by hand. Adding a structure to one list and forgetting the other gives a structure that is registered but never mapped, or the reverse, with nothing to catch it. Each structure's id and flat-generation entry should be declared together, once. Existing ids, registration order and field names must stay unchanged.

Today registerConfiguredStructures does its work in two passes. It first calls Registry.func_218322_a sixteen times, each with a hand-written ResourceLocation in the anduinsmod namespace and one of the CONFIGURED_ fields. Then, in a separate block, it calls FlatGenerationSettings.field_202247_j.put sixteen times, pairing each StructureInit entry's get() with the same field. The two blocks list the same structures in the same order. The only thing holding them together is the method's doc comment, "Both blocks of calls list the same sixteen structures", and the comment above the Isengard field saying a new structure needs "all three pieces".

That is the weakness I want to remove. The information for one structure is spread across three lines far apart, and two of those lines repeat the same pairing of a StructureInit entry with a CONFIGURED_ field. If someone adds a seventeenth structure and writes only the registry line, the structure gets an id but flat worlds never see it. If they write only the put, the map holds a configured form that is in no registry. Neither mistake fails at compile time or at load. The only defence is the comment.

I can make one call do both steps for a structure. A private static helper, registerConfigured, takes the registry, the name after configured_, the plain Structure<?> and its configured form. It calls Registry.func_218322_a with new ResourceLocation("anduinsmod", "configured_" + name), then puts the pair into FlatGenerationSettings.field_202247_j. The method body becomes sixteen calls to that helper, grouped with the same blank lines as the fields, and the whole put block goes away. Since the structure and the configured form are arguments to the same call, registering without mapping can no longer be written by accident.

I considered building a list of entries up front and looping over it. That keeps the two passes and their order exactly, but it adds a holder type or parallel arrays that the rest of the file has no use for. A direct call per structure matches the file's plain one-line-per-structure style and keeps every id readable at a glance. I also considered deriving the id from the field name or the StructureInit name. That breaks on the tent: the Harnedhrim structure is registered as configured_harnedhrim_house even though the field is CONFIGURED_HARNEDHRIM_TENT. Renaming that id would change what saved worlds and data packs refer to, so the name stays explicit and "harnedhrim_house" is kept as it is. I note this in the comment so nobody "fixes" it later.

The helper needs the type Structure for its parameter, so I import net.minecraft.world.gen.feature.structure.Structure. The map is keyed by Structure<?>, and every StructureInit entry's get() already goes into that map today, so each of those values is probably assignable to Structure<?>. Passing them as that parameter type should compile the same way the put calls do now. I keep the local registry variable and its comment, and pass it into the helper rather than having the helper read WorldGenRegistries.field_243654_f itself, so the registry's type is still stated once in the method.

One behaviour does shift slightly, and I should be honest about it. Before, all sixteen registry calls run before the first put. After, each registration is followed at once by its own put. The order of entries in the registry is the same sixteen in the same sequence, and the order of puts into the map is the same too. Only the interleaving differs. This matters only if a registration throws partway through, for example because an id is already taken. Earlier structures would then already be mapped, where before the map would have stayed untouched. Since such a throw aborts setup either way, I accept this.

Here is a worked example. For Rohan, the present code registers anduinsmod:configured_rohan_house with CONFIGURED_ROHAN_HOUSE at the second registry line. Fourteen more registrations follow before the second put maps StructureInit.ROHAN_HOUSE.get() to CONFIGURED_ROHAN_HOUSE. The new call registerConfigured(registry, "rohan_house", StructureInit.ROHAN_HOUSE.get(), CONFIGURED_ROHAN_HOUSE) builds the path "configured_" + "rohan_house", which is "configured_rohan_house". That gives the same id, anduinsmod:configured_rohan_house, and the same map entry.

For the tent, the present code registers anduinsmod:configured_harnedhrim_house for CONFIGURED_HARNEDHRIM_TENT and maps StructureInit.HARNEDHRIM_TENT.get() to it. The new call passes "harnedhrim_house" with the same structure and field, so the id is again anduinsmod:configured_harnedhrim_house and the map entry is unchanged.

The class-loading behaviour does not change. The fields are still public, static and not final, and they are still initialised top to bottom when the class loads. The helper receives each field's current value at the moment registerConfiguredStructures runs. So the class comment's promise still holds: reassigning a field beforehand changes what gets registered and mapped. Every field keeps its name, and registerConfiguredStructures keeps its signature. Code elsewhere that reads CONFIGURED_ROHAN_HOUSE or calls the method sees no difference.

Several comments become false and need mending. The file header says registration adds every field to the registry and "After that" puts each pair into the map. It now has to say that each field is registered and mapped in turn. The comment above the Isengard field speaks of three pieces: a field, a registry call and a put. That becomes two: a field and one registration call. The method's doc comment about "Both blocks of calls" has to say that each of the sixteen structures is named in one call. The comment on the old put block, about lookups yielding the same registered object, moves into the comment above the calls, because it is still true and still worth saying.

Some edge cases. Passing a structure that does not match its configured form is still possible, as it was before, because both values are arguments. That is no worse than today, and having the pair on one line makes such a mismatch easier to spot. The helper adds no check for duplicate names, since the registry call presumably rejects or reports duplicates the same way it does now. Calling the method twice behaves as before, whatever the registry does on a repeated id.

A test should pin down the observable result. After registerConfiguredStructures runs, the registry should hold all sixteen ids under anduinsmod, in the same order as before, with anduinsmod:configured_harnedhrim_house present and no configured_harnedhrim_tent. For each StructureInit entry, FlatGenerationSettings.field_202247_j should map its get() to the same object as its CONFIGURED_ field, and that object should be the one stored under its id in the registry. A check that the registry's set of values equals the set of the map's values for these sixteen keys would catch the mismatch the old layout allowed.

Nothing else in the file has to change. The field initialisers, the casts to each structure class and the shared IFeatureConfig.field_202429_e config stay exactly as they are, and the change is confined to how the registration method is laid out.

@@ -2,8 +2,9 @@
  * Builds one configured form of each of the mod's sixteen structures and registers them. Each
  * static field reads a structure from StructureInit, casts it to its own structure class and turns
  * it into a StructureFeature with the same shared config, IFeatureConfig.field_202429_e.
- * registerConfiguredStructures then adds every field to the world-generation registry under an
- * anduinsmod id. After that it puts each pair of structure and configured form into
+ * registerConfiguredStructures then takes the fields one at a time, adds each to the
+ * world-generation registry under an anduinsmod id and straight away puts its pair of structure
+ * and configured form into
  * FlatGenerationSettings.field_202247_j. The fields are filled when the class is first loaded, so
  * the StructureInit entries must already be resolvable by then.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.world.gen.FlatGenerationSettings;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.StructureFeature;
+import net.minecraft.world.gen.feature.structure.Structure;
 
 /**
  * Keeps the configured structures in public static fields that are not final, so reassigning one
@@ -67,8 +69,8 @@
     public static StructureFeature<?,?> CONFIGURED_UMBAR_HOUSE = ((UmbarStructures) StructureInit.UMBAR_HOUSE.get()).func_236391_a_(IFeatureConfig.field_202429_e);
 
     /**
-     * A new structure needs all three pieces to be handled like the others: a field here, a
-     * registry call and a put into the flat-generation map.
+     * A new structure needs two pieces to be handled like the others: a field here and one
+     * registerConfigured call, which both registers it and puts it into the flat-generation map.
      */
     public static StructureFeature<?,?> CONFIGURED_ISENGARD_FORGE = ((IsengardStructures) StructureInit.ISENGARD_FORGE.get()).func_236391_a_(IFeatureConfig.field_202429_e);
     public static StructureFeature<?,?> CONFIGURED_LINDON_HOUSE = ((LindonStructures) StructureInit.LINDON_HOUSE.get()).func_236391_a_(IFeatureConfig.field_202429_e);
@@ -76,58 +78,48 @@
 
     /**
      * Calling this static method loads the class if it is not loaded yet, which runs the field
-     * initializers above, so it must be called only once the StructureInit entries exist. Both
-     * blocks of calls list the same sixteen structures.
+     * initializers above, so it must be called only once the StructureInit entries exist. Each of
+     * the sixteen structures is named in exactly one call.
      */
     public static void registerConfiguredStructures() {
         // The local variable is typed as the registry of configured structures, so only
         // StructureFeature values go in.
         Registry<StructureFeature<?,?>> registry = WorldGenRegistries.field_243654_f;
 
-        // Each id is the anduinsmod namespace plus a configured_ path, and all sixteen paths here
-        // are distinct. For example, CONFIGURED_ROHAN_HOUSE is stored as
-        // anduinsmod:configured_rohan_house.
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_gondorian_farm_house"), CONFIGURED_GONDORIAN_FARM_HOUSE);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_rohan_house"), CONFIGURED_ROHAN_HOUSE);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_hobbit_house"), CONFIGURED_HOBBIT_HOUSE);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_lothlorien_tree"), CONFIGURED_LOTHLORIEN_TREE);
+        // Each id is the anduinsmod namespace plus configured_ and the given name, and all sixteen
+        // names here are distinct. For example, CONFIGURED_ROHAN_HOUSE is stored as
+        // anduinsmod:configured_rohan_house. Each call also keys FlatGenerationSettings.field_202247_j
+        // by the plain structure from StructureInit and stores its configured form, so a lookup by
+        // structure yields the same object that was registered. The tent keeps the name
+        // harnedhrim_house so that its id stays anduinsmod:configured_harnedhrim_house.
+        registerConfigured(registry, "gondorian_farm_house", StructureInit.GONDORIAN_FARM_HOUSE.get(), CONFIGURED_GONDORIAN_FARM_HOUSE);
+        registerConfigured(registry, "rohan_house", StructureInit.ROHAN_HOUSE.get(), CONFIGURED_ROHAN_HOUSE);
+        registerConfigured(registry, "hobbit_house", StructureInit.HOBBIT_HOUSE.get(), CONFIGURED_HOBBIT_HOUSE);
+        registerConfigured(registry, "lothlorien_tree", StructureInit.LOTHLORIEN_TREE.get(), CONFIGURED_LOTHLORIEN_TREE);
 
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_durinsfolk_tower"), CONFIGURED_DURINSFOLK_TOWER);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_bluemountains_tower"), CONFIGURED_BLUEMOUNTAINS_TOWER);
+        registerConfigured(registry, "durinsfolk_tower", StructureInit.DURINSFOLK_TOWER.get(), CONFIGURED_DURINSFOLK_TOWER);
+        registerConfigured(registry, "bluemountains_tower", StructureInit.BLUEMOUNTAINS_TOWER.get(), CONFIGURED_BLUEMOUNTAINS_TOWER);
 
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_mordor_camp"), CONFIGURED_MORDOR_CAMP);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_dale_house"), CONFIGURED_DALE_HOUSE);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_gundabad_camp"), CONFIGURED_GUNDABAD_CAMP);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_dunland_house"), CONFIGURED_DUNLAND_HOUSE);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_southron_house"), CONFIGURED_SOUTHRON_HOUSE);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_harnedhrim_house"), CONFIGURED_HARNEDHRIM_TENT);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_umbar_house"), CONFIGURED_UMBAR_HOUSE);
+        registerConfigured(registry, "mordor_camp", StructureInit.MORDOR_CAMP.get(), CONFIGURED_MORDOR_CAMP);
+        registerConfigured(registry, "dale_house", StructureInit.DALE_HOUSE.get(), CONFIGURED_DALE_HOUSE);
+        registerConfigured(registry, "gundabad_camp", StructureInit.GUNDABAD_CAMP.get(), CONFIGURED_GUNDABAD_CAMP);
+        registerConfigured(registry, "dunland_house", StructureInit.DUNLAND_HOUSE.get(), CONFIGURED_DUNLAND_HOUSE);
+        registerConfigured(registry, "southron_house", StructureInit.SOUTHRON_HOUSE.get(), CONFIGURED_SOUTHRON_HOUSE);
+        registerConfigured(registry, "harnedhrim_house", StructureInit.HARNEDHRIM_TENT.get(), CONFIGURED_HARNEDHRIM_TENT);
+        registerConfigured(registry, "umbar_house", StructureInit.UMBAR_HOUSE.get(), CONFIGURED_UMBAR_HOUSE);
 
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_isengard_forge"), CONFIGURED_ISENGARD_FORGE);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_lindon_house"), CONFIGURED_LINDON_HOUSE);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_rivendell_house"), CONFIGURED_RIVENDELL_HOUSE);
+        registerConfigured(registry, "isengard_forge", StructureInit.ISENGARD_FORGE.get(), CONFIGURED_ISENGARD_FORGE);
+        registerConfigured(registry, "lindon_house", StructureInit.LINDON_HOUSE.get(), CONFIGURED_LINDON_HOUSE);
+        registerConfigured(registry, "rivendell_house", StructureInit.RIVENDELL_HOUSE.get(), CONFIGURED_RIVENDELL_HOUSE);
+    }
 
-        // This block keys FlatGenerationSettings.field_202247_j by the plain structure from
-        // StructureInit and stores its configured form, so a lookup by structure yields the same
-        // object that was registered above.
-        FlatGenerationSettings.field_202247_j.put(StructureInit.GONDORIAN_FARM_HOUSE.get(), CONFIGURED_GONDORIAN_FARM_HOUSE);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.ROHAN_HOUSE.get(), CONFIGURED_ROHAN_HOUSE);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.HOBBIT_HOUSE.get(), CONFIGURED_HOBBIT_HOUSE);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.LOTHLORIEN_TREE.get(), CONFIGURED_LOTHLORIEN_TREE);
-
-        FlatGenerationSettings.field_202247_j.put(StructureInit.DURINSFOLK_TOWER.get(), CONFIGURED_DURINSFOLK_TOWER);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.BLUEMOUNTAINS_TOWER.get(), CONFIGURED_BLUEMOUNTAINS_TOWER);
-
-        FlatGenerationSettings.field_202247_j.put(StructureInit.MORDOR_CAMP.get(), CONFIGURED_MORDOR_CAMP);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.DALE_HOUSE.get(), CONFIGURED_DALE_HOUSE);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.GUNDABAD_CAMP.get(), CONFIGURED_GUNDABAD_CAMP);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.DUNLAND_HOUSE.get(), CONFIGURED_DUNLAND_HOUSE);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.SOUTHRON_HOUSE.get(), CONFIGURED_SOUTHRON_HOUSE);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.HARNEDHRIM_TENT.get(), CONFIGURED_HARNEDHRIM_TENT);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.UMBAR_HOUSE.get(), CONFIGURED_UMBAR_HOUSE);
-
-        FlatGenerationSettings.field_202247_j.put(StructureInit.ISENGARD_FORGE.get(), CONFIGURED_ISENGARD_FORGE);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.LINDON_HOUSE.get(), CONFIGURED_LINDON_HOUSE);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.RIVENDELL_HOUSE.get(), CONFIGURED_RIVENDELL_HOUSE);
+    /**
+     * Registers one configured structure under anduinsmod:configured_ plus the given name, then
+     * maps its plain structure to it in FlatGenerationSettings.field_202247_j, so the id and the
+     * flat-generation entry of a structure are always declared together.
+     */
+    private static void registerConfigured(Registry<StructureFeature<?,?>> registry, String name, Structure<?> structure, StructureFeature<?,?> configured) {
+        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_" + name), configured);
+        FlatGenerationSettings.field_202247_j.put(structure, configured);
     }
 }
